The command-building loop in the remove-history action is hard to follow. For each selected edit part it runs a long chain of `continue` checks, then wraps and adds a command. It also contains a null check on a freshly constructed command that can never be true. The request type and the trace annotation key are bare string literals buried in that method.

The loop should read as "collect one command per selected edit part". The per-element decision should be readable and testable on its own. The magic strings should be named once near the top of the class. Behaviour must not change.

Today `getCommand` does everything inline. It checks the request type against the literal "Patterns Remove History", takes the operation set, and walks each `TopGraphicEditPart`. For each one it resolves the first pattern instance and checks the bound element. It then checks for the "PatternTraceInstance" annotation, builds a `RemovePatternHistoryCommand`, tests it, and wraps it in an `EtoolsProxyCommand` before adding it to the compound. Four separate `continue` statements guard that chain, so the loop body is a dense block in which the actual purpose, adding a command, is the last line.

Part of the noise is dead code. `cmd == null` is tested right after `new RemovePatternHistoryCommand(pattern)`, and a constructor call never yields null. That check only suggests a failure mode that does not exist. The two string literals are the other weakness. The request type has to match the one `RemovePatternHistoryRequest` passes to its superclass, and the annotation key names the trace data. Both deserve a named constant at the head of the class, next to the label strings, rather than being hidden mid-method with NON-NLS markers.

My plan is to move the per-edit-part decision into a private helper. It takes a `TopGraphicEditPart` and returns either the wrapped GEF `Command` or null when there is nothing to remove. The loop in `getCommand` then shrinks to fetching the helper's result and adding it when it is non-null. The helper keeps the original order of checks: no pattern instance, then a bound element that is not an `EModelElement` or lacks the annotation, then a non-executable command. Each one returns null early instead of `continue`. The `instanceof` and annotation tests fold into one condition because both lead to the same outcome. The existing comments about skipping elements without history and about why the proxy is needed move with the code they describe.

I considered going further and reading the edit parts from the `RemovePatternHistoryRequest` instead of `getOperationSet()`. The comment in `getCommand` states explicitly that the operation set is the source, though, and changing that would alter which list drives the command. That is not a refactor. I also keep the type check in its current form, `request.getType().equals(...)`. Flipping it to call `equals` on the constant would quietly change what happens when a request carries a null type: today that throws, afterwards it would fall through to the superclass. That difference is small but real, so I leave it alone and only swap the literal for the constant.

The helper returns `Command` rather than `EtoolsProxyCommand`. The compound only needs GEF commands, and the existing `command.add(new EtoolsProxyCommand(cmd))` already shows the proxy is accepted there. Keeping the explicit null check in the loop avoids relying on how `CompoundCommand.add` treats null. The empty-compound fallback to `UnexecutableCommand.INSTANCE` stays exactly as it is.

Take an example. Say two edit parts are selected. The first resolves to a pattern instance whose bound element carries the trace annotation and whose remove command is executable. The second resolves to no pattern instance at all. Under the current lines the first produces one proxied command and the second hits the first `continue`, so the compound holds one command and is returned. Under the new lines the helper returns a proxy for the first and null for the second, so the compound again holds exactly one command. If both edit parts lack the annotation, both versions produce an empty compound and return `UnexecutableCommand.INSTANCE`.

The constants stay private, so no caller sees a new name. The public and protected methods keep their signatures and results. Nothing outside this class needs to change. I should still check that the type string in `RemovePatternHistoryRequest` really is the same text as the new constant, because the match between them is what routes the request here.

A test should pin down the per-element outcomes. It should cover an edit part with no pattern instance, one whose bound element is not an `EModelElement`, one lacking the annotation, and one with a non-executable command, and each should contribute nothing. A selection containing only them should make the action return `UnexecutableCommand.INSTANCE`. A request of any other type should still reach the superclass.

@@ -33,6 +33,12 @@
 
 	private static final String STR_REMOVE_HISTORY_TOOLTIP = ResourceManager
 			.getI18NString("RemovePatternHistoryAction.tooltip"); //$NON-NLS-1$
+
+	// Must match the type RemovePatternHistoryRequest gives its superclass.
+	private static final String REQ_REMOVE_HISTORY = "Patterns Remove History"; //$NON-NLS-1$
+
+	// Annotation on a bound element that holds its pattern history.
+	private static final String TRACE_ANNOTATION = "PatternTraceInstance"; //$NON-NLS-1$
 
 	/**
 	 * Create an instance of this class. This constructor should be used by
@@ -103,9 +109,8 @@
 	 * Returns the command for removing pattern history from all selected elements.
 	 */
 	protected Command getCommand(Request request) {
-		// The type string must match the one RemovePatternHistoryRequest gives its superclass. Any
-		// other request is passed to the superclass.
-		if (request == null || !request.getType().equals("Patterns Remove History")) //$NON-NLS-1$
+		// Any request other than a remove-history request is passed to the superclass.
+		if (request == null || !request.getType().equals(REQ_REMOVE_HISTORY))
 			return super.getCommand(request);
 
 		// Edit parts come from getOperationSet(), not from the list held by the request.
@@ -113,32 +118,41 @@
 		Iterator editParts = operationSet.iterator();
 		CompoundCommand command = new CompoundCommand(getCommandLabel());
 		while (editParts.hasNext()) {
-			TopGraphicEditPart ep = (TopGraphicEditPart) editParts.next();
-			AbstractPatternInstance pattern = PatternUtilities
-					.getFirstInstance(ep.getView().resolveSemanticElement());
-			if (pattern == null)
-				continue;
-			Object obj = pattern.getBoundElement();
-			if (!(obj instanceof EModelElement))
-				continue;
-			EModelElement eme = (EModelElement) obj;
-			// A bound element without the PatternTraceInstance annotation has no history to
-			// remove, so it is skipped.
-			if (eme.getEAnnotation("PatternTraceInstance") == null) //$NON-NLS-1$
-				continue;
-			RemovePatternHistoryCommand cmd = new RemovePatternHistoryCommand(
-					pattern);
-			if (cmd == null || !cmd.isExecutable())
-				continue;
-			// The proxy wraps the pattern command so it can be added to the GEF CompoundCommand,
-			// which accepts only GEF commands.
-			command.add(new EtoolsProxyCommand(cmd));
+			Command cmd = getRemoveHistoryCommand(
+					(TopGraphicEditPart) editParts.next());
+			if (cmd != null)
+				command.add(cmd);
 		}
 
 		// An empty compound is replaced by UnexecutableCommand.INSTANCE, so the action reports
 		// that it cannot execute.
 		return command.isEmpty() ? (Command) UnexecutableCommand.INSTANCE
 				: command;
+	}
+
+	/**
+	 * Returns the command that removes the pattern history shown by the given
+	 * edit part, or <code>null</code> when there is no history to remove or
+	 * the command cannot execute.
+	 */
+	private Command getRemoveHistoryCommand(TopGraphicEditPart ep) {
+		AbstractPatternInstance pattern = PatternUtilities
+				.getFirstInstance(ep.getView().resolveSemanticElement());
+		if (pattern == null)
+			return null;
+		Object obj = pattern.getBoundElement();
+		// A bound element without the trace annotation has no history to
+		// remove, so it is skipped.
+		if (!(obj instanceof EModelElement)
+				|| ((EModelElement) obj).getEAnnotation(TRACE_ANNOTATION) == null)
+			return null;
+		RemovePatternHistoryCommand cmd = new RemovePatternHistoryCommand(
+				pattern);
+		if (!cmd.isExecutable())
+			return null;
+		// The proxy wraps the pattern command so it can be added to the GEF CompoundCommand,
+		// which accepts only GEF commands.
+		return new EtoolsProxyCommand(cmd);
 	}
 
 	/**
